When the face-verification service answers with status 9001, the check is still going on outside this screen, and its outcome is only known once the user comes back. Today the screen records that state in a flag but never reads it. Nothing asks the server for the result when the user returns, so the user never reaches the result page. The user also gets a toast with the raw result map.

On return after a 9001, the result should be queried once and shown the same way as after 9000 or 6003. The raw-map toast should not appear for 9001.

The service callback in startFaceVerify reads resultStatus. It sets waitForResult to true for "9001", logs the map, and then branches. For "9000" or "6003" it calls faceResultPost. For everything else it shows a toast beginning "调用者获得的数据: " followed by the JSON of the map. "9001" is neither 9000 nor 6003, so it takes the toast branch. waitForResult is a plain field initialised to false and is never read anywhere. onResume only calls userInfoPost("").

The flag is clearly meant to bridge a status whose outcome arrives later. That status is 9001: the verification continues outside this screen. The natural moment to ask for the outcome is when the activity returns to the foreground, and onResume is the hook the screen already uses for that. Because nobody reads the flag, the pending verification is simply lost. The user sees a raw map in a toast, and ResultActivity never opens.

Take an example. The service returns {resultStatus=9001}. Today waitForResult becomes true, the raw-map toast appears, and after the user comes back onResume only re-requests user info. No code-76 request is sent. With the fix, the 9001 reply sets the flag and returns without a toast. On the next onResume the flag is cleared and faceResultPost posts certify_id under code 76. The existing case 76 in httpCallBack then opens ResultActivity with certify_state and msg. A reply of {resultStatus=9000} behaves as before, posting the query at once. A reply of 6001 still shows the raw-map toast.

I clear the flag before posting in onResume, not in the code-76 reply. onResume fires for every return to the foreground, including coming back from ResultActivity. If the flag survived until the reply, a failed or slow reply could trigger a second query on the next resume. Clearing first gives exactly one query per 9001.

Another option is to query immediately in the 9001 branch, as for 9000. But 9001 means the outcome is not there yet, so that query would likely report an unfinished state. Deferring to onResume matches what the flag was evidently introduced for.

Two edge cases need care. First, a new attempt must not inherit a stale pending flag. Suppose the user starts a second verification while the first is still marked as waiting. The next resume would then query for the new certifyId before that attempt has answered. So startFaceVerify resets waitForResult to false before calling startService. Second, the service could answer 9000 or 6003 after an earlier 9001 for the same attempt. If it does, the immediate query already covers the result, so that branch also clears the flag to avoid a duplicate query on the next resume. One window remains: onResume runs first and a late 9000 arrives afterwards. That would produce two queries. I accept this, since the second only reopens the same result.

The 9001 branch now logs before returning, so Logger.e still records every callback as it does today. Only the toast is dropped for 9001. certifyId is only set by the code-45 reply, which is what starts the service in the first place. A flag set by the callback therefore always has a certifyId from the same attempt behind it. The class header comment says only 9000 and 6003 trigger the query, and the comment in the callback says the same. Both need to describe the deferred path. The field also gets a short comment explaining what sets and clears it.

A test should drive the callback with resultStatus 9001. It should check that no toast and no code-76 post happen at that point, that exactly one post with the current certify_id happens on the next onResume, and that none happens on the resume after that. A second case should send 9001 followed by 9000 and check that the later resume posts nothing. A third should check that starting a new verification clears a pending flag.

@@ -4,7 +4,8 @@
  * server reports the user as verified. Confirm only goes ahead with the agreement ticked and both
  * fields filled; it then posts the name and ID (code 45), and the returned certify id starts the
  * face-verification service. A 9000 or 6003 status from that service triggers a result query (code
- * 76), whose reply opens ResultActivity. All server replies arrive in httpCallBack keyed by
+ * 76) at once, while a 9001 status defers the same query to the next onResume; the reply opens
+ * ResultActivity. All server replies arrive in httpCallBack keyed by
  * request code, and the static mInstance lets ChooseActivity close this screen later.
  */
 package com.android.mt.activity.my.zhubo;
@@ -74,6 +75,11 @@
      */
     private String certifyId;
     private IService mService;
+    /**
+     * Set when the service answers 9001, meaning the verification continues outside this screen
+     * and its outcome is only known after the user comes back. onResume clears it and queries the
+     * result once.
+     */
     private boolean waitForResult = false;
     private String TrueName;
 
@@ -125,6 +131,12 @@
         // The user info is requested again each time the screen returns to the foreground, for
         // example after ResultActivity, so the verified state and locked fields stay current.
         userInfoPost("");
+        // A 9001 reply leaves the outcome pending; returning to the foreground is when it can be
+        // asked for, so the query runs once and the flag is cleared before posting.
+        if (waitForResult) {
+            waitForResult = false;
+            faceResultPost();
+        }
     }
 
     @Override
@@ -226,20 +238,25 @@
         requestInfo.put("certifyId", certifyId);
         requestInfo.put("bizCode", bizCode);
 
+        // A fresh attempt starts with no pending result left over from an earlier one.
+        waitForResult = false;
         mService.startService(requestInfo, true, new ICallback() {
             @Override
             public void onResponse(Map<String, String> resultInfo) {
-                // Status 9000 or 6003 leads to a server-side result query. Any other status, for
-                // example 6001, shows the raw result map in a toast instead. Status 9001 also sets
-                // waitForResult.
+                // Status 9000 or 6003 leads to a server-side result query at once. Status 9001
+                // means the outcome is still pending, so the query waits for onResume and no toast
+                // is shown. Any other status, for example 6001, shows the raw result map in a toast.
                 String code = resultInfo.get("resultStatus");
+                Logger.e("认证数据：" + JSON.toJSONString(resultInfo));
                 if ("9001".equals(code)) {
                     waitForResult = true;
-                }
-                Logger.e("认证数据：" + JSON.toJSONString(resultInfo));
+                    return;
+                }
                 if (!"9000".equals(code) && !"6003".equals(code)) {
                     showToast("调用者获得的数据: " + JSON.toJSONString(resultInfo));
                 } else {
+                    // The result is queried now, so a later onResume must not query it again.
+                    waitForResult = false;
                     faceResultPost();
                 }
             }
